Today any change to the legitimate-interest switch is treated as a user decision. If the app sets the switch from code, for example to show a group's stored state when a row is bound, the listener still writes that state back to the consent manager and dispatches a consent event, as though the user had flipped it. The thumb colour is also only applied on a flip, so a row showing its stored state can be left uncoloured. We need a way to set the switch from code that shows and colours the state without recording consent or announcing a change.

The listener is attached to the holder's legitSwitch by the holder itself. Every call to onCheckedChanged goes down one path. It reads CustomGroupId from holder.groupJson, calls holder.consentManager.updatePurposeLegitInterest, dispatches a ConsentEvent(11) with status 1 or 0, and then tints the thumb with colorAccentOTUI or contentTextColorOT. The track always gets light_greyOT. Nothing tells a user flip apart from a programmatic setChecked. Any code that only wants to show the stored state therefore writes that state back and fires an event for a change that never happened.

Colouring is a second gap. It only runs inside that one callback. A switch that is set to the state it already has gets no callback from CompoundButton, so it never gets a thumb tint. The tint is also skipped whenever CustomGroupId is missing, because getString throws before the colour code is reached.

I want one public entry point on the listener that moves the switch quietly and always recolours it. The listener holds a private flag while it calls legitSwitch.setChecked. onCheckedChanged checks that flag first and returns at once, so it does no JSON read, no consent update and no dispatch. The flag is cleared in a finally block, so an exception thrown from setChecked cannot leave the listener muted. After setChecked returns, the method applies the colours itself. That covers the case where the state did not change and no callback came.

I thought about two other options. The holder could detach the listener with setOnCheckedChangeListener(null), set the state and reattach it. That spreads the dance across every caller and still leaves the colouring to the caller. The other option is to check buttonView.isPressed() to detect user input. That misses toggles made from the keyboard or through accessibility, and it depends on touch timing. A flag owned by the listener keeps the rule in one place, next to the code it guards.

The two near-identical colour branches become a single private helper that picks the thumb colour from the state and always sets the grey track. The user-flip path calls that helper at the same point as before, inside the try. A JSON failure on a real flip still skips the update, the event and the recolouring, exactly as now. The quiet path never touches groupJson, so it colours the switch even when CustomGroupId is absent. The header comment gains a sentence about this path, and the existing line about the shared track colour moves into the helper. The catch comment remains accurate.

Take an unchecked switch and the call setCheckedSilently(true). Today the equivalent legitSwitch.setChecked(true) would call updatePurposeLegitInterest(id, true), dispatch a ConsentEvent with status 1, and tint the thumb with colorAccentOTUI. With the new code there is no update and no event, and the thumb still ends up colorAccentOTUI. Now take a switch that is already checked and the call setCheckedSilently(true). Today setChecked(true) does nothing at all and the thumb keeps whatever tint it had, possibly none. With the new code the callback still does not fire, and the thumb is tinted colorAccentOTUI with the track light_greyOT.

Callers keep working unchanged. The one-argument constructor and the public holder field stay, and the holder still creates the listener with new LegIntConsentListener(this). A real user flip takes the same path as before. The flag only mutes this listener. Any other listener someone might add to the switch would still hear the change, which I accept because the holder attaches only this one. Everything runs on the UI thread, so a plain boolean is enough.

A test should pin down four things. A silent set must not call updatePurposeLegitInterest or eventDispatcher.dispatch, in either direction. A user flip right after a silent set must still update and dispatch with the right status. The thumb filter must be applied when the requested state equals the current one. The quiet path must colour the switch even when groupJson lacks CustomGroupId.

@@ -3,7 +3,10 @@
  * CustomGroupId from the holder's JSON, sends the new state to the holder's consent manager, and
  * dispatches a ConsentEvent with that id and a 1/0 status. It then recolours the switch thumb. All
  * state comes from the shared ConsentGroupViewHolder, so its groupJson, consentManager,
- * eventDispatcher, legitSwitch and context must be set before the switch can fire.
+ * eventDispatcher, legitSwitch and context must be set before the switch can fire. Code that only
+ * shows a stored state can call setCheckedSilently, which moves the switch and recolours the thumb
+ * without updating the consent manager or dispatching an event; that path needs only legitSwitch
+ * and context.
  */
 package app.consent.ui2;
 
@@ -30,6 +33,11 @@
     public final ConsentGroupViewHolder holder;
 
     /**
+     * True while setCheckedSilently moves the switch, so the flip is not reported as consent
+     */
+    private boolean silent;
+
+    /**
      * Constructor
      */
     public LegIntConsentListener(final ConsentGroupViewHolder holder) {
@@ -40,6 +48,10 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (silent) {
+            // setCheckedSilently recolours the thumb itself once the switch has moved.
+            return;
+        }
         try {
             // getString throws JSONException when CustomGroupId is absent, which skips the update,
             // the event and the recolouring.
@@ -52,22 +64,36 @@
             event.status = isChecked ? 1 : 0;
             holder.eventDispatcher.dispatch(event);
 
-            // Only the thumb colour depends on the state; the track gets the same grey either way.
-            if (isChecked) {
-                holder.legitSwitch.getThumbDrawable().setColorFilter(
-                        ContextCompat.getColor(holder.context, R.color.colorAccentOTUI), PorterDuff.Mode.SRC_IN);
-                holder.legitSwitch.getTrackDrawable().setColorFilter(
-                        ContextCompat.getColor(holder.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.legitSwitch.getThumbDrawable().setColorFilter(
-                        ContextCompat.getColor(holder.context, R.color.contentTextColorOT), PorterDuff.Mode.SRC_IN);
-                holder.legitSwitch.getTrackDrawable().setColorFilter(
-                        ContextCompat.getColor(holder.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
-            }
+            applySwitchColors(isChecked);
         } catch (JSONException e) {
             // A JSON failure is logged and the switch keeps its new checked state with no consent
             // update.
             ConsentUtils.logException(e, ConsentUtils.newBuilder("error while updating LegitInt parent "), "OneTrust");
         }
     }
+
+    /**
+     * Moves the switch to the given state without updating the consent manager or dispatching a
+     * ConsentEvent, then recolours the thumb. Meant for showing a stored state, for example when
+     * the row is bound.
+     */
+    public void setCheckedSilently(final boolean checked) {
+        silent = true;
+        try {
+            holder.legitSwitch.setChecked(checked);
+        } finally {
+            silent = false;
+        }
+        // setChecked does not call back when the state is unchanged, so the colours are applied here.
+        applySwitchColors(checked);
+    }
+
+    private void applySwitchColors(final boolean isChecked) {
+        // Only the thumb colour depends on the state; the track gets the same grey either way.
+        int thumbColor = isChecked ? R.color.colorAccentOTUI : R.color.contentTextColorOT;
+        holder.legitSwitch.getThumbDrawable().setColorFilter(
+                ContextCompat.getColor(holder.context, thumbColor), PorterDuff.Mode.SRC_IN);
+        holder.legitSwitch.getTrackDrawable().setColorFilter(
+                ContextCompat.getColor(holder.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
+    }
 }
